The popup ad view falls apart when there is nothing to show. If it is built with an empty ad code, or the dispatcher has no ad for that code, it still goes on to create a channel handler from missing config and start the close countdown. A context that is not an Activity makes it throw. Several close paths remove the view from a parent that may already be gone. When no ad can be shown, the popup should quietly take itself down once it is attached, stop its timer, and never crash on a repeated or late dismissal.

The constructor always runs the same sequence: `loadAd`, then `initViews`, then `setupAdContainer`. `loadAd` catches two failure cases, an empty `adCode` and an `adInfo` that is null or has an empty id. In both it only calls `if (getParent() != null) ((ViewGroup) getParent()).removeView(this)`. Inside a constructor the view has no parent yet, so that check is always false and the call does nothing. Control then returns to the constructor, which goes on, after `initViews`, to `setupAdContainer` and from there to `showAd`.

In the empty-code case `adConfig` is still null when `showAd` runs. In the no-ad case `adInfo` is null or unusable. `showAd` still casts `context` to `Activity` and passes everything to `ChannelFactory.createChannelHandler`. Two things follow. A view created from a plain or application context throws a ClassCastException from inside its own constructor. And whatever the factory does with a null `adInfo` or `adConfig` is left to chance. If it probably returns null, the code posts a lambda that calls `((ViewGroup) getParent()).removeView(this)` without a null check. That crashes if the view has been detached before the runnable runs.

The close paths share the same weakness. The click listener on `closeLayout` has three branches that each cast `getParent()` and remove the view. `closeAd` does the same when `adShown` is false. A second tap that lands after the view is already removed, or a dismissal racing with the posted runnable, hits a null parent. None of these paths cancels `countDownTimer`, so a removed popup keeps ticking and touching `countText` and `closeLayout` for up to four seconds.

I want one notion of "no ad can be shown" and one safe way out. I plan a private `adUnavailable` flag that `loadAd` sets in both failure branches. I also plan a private `dismissSelf` method. It cancels and clears `countDownTimer`, reads the parent once, and removes the view only if that parent is non-null. Every place that now casts `getParent()` directly will call it instead: the three click branches, the `closeAd` branch, and the posted runnable in `showAd`.

In the constructor, after `initViews`, I check the flag. When it is set, I skip `setupAdContainer` completely, so no channel handler is created from missing config and no countdown starts. The view posts `dismissSelf` instead. The constructor runs before attachment, and `View.post` on an unattached view is probably held in the view's run queue until it is attached. So removal should happen as soon as there is a parent to remove it from. As a fallback in case the post never runs, I also enable and show `closeLayout`. `initViews` leaves the close button disabled, and with no countdown nothing else would ever enable it, so the user would otherwise have no way to close a stuck popup.

`initViews` still runs in the unavailable case. `applyBackground` and the close-button listener need the inflated layout, and `rootLayout` and `closeLayout` must not be null when the fallback touches them. `transparentBackground` is assigned at the top of `loadAd` before the empty check, so the background handling stays the same.

`showAd` is public, so it gets its own guard rather than relying only on the constructor. If `adUnavailable` is already set, or `context` is not an `Activity`, it marks the view unavailable, posts `dismissSelf` and returns. This happens before the cast that throws today. When the factory returns null, the view is marked unavailable as well, so the flag describes its state accurately. Its existing post then goes through `dismissSelf`.

I considered moving the failure checks so the constructor calls `loadAd` last and returns early from inside it. That would shuffle the order the rest of the setup depends on. `initViews` reads `transparentBackground`, which `loadAd` sets. I also rejected throwing an exception for an empty code: the code already treats a missing ad as a reason to disappear, not as a programming error.

Two examples show the difference. With `adCode` equal to "" and an Activity context, the present code leaves `adConfig` null and calls the factory with null config. It then depends on the factory's behavior for what follows, and starts a three-second countdown only if the factory returns a handler. With the new code, `adUnavailable` becomes true, no handler is created, the close button is enabled, and the view removes itself once attached. With a valid code but an application context, the present code throws ClassCastException from the constructor. The new code hits the `instanceof` guard in `showAd`, posts the dismissal and returns. `setupAdContainer` still calls `updateContainerWidth` afterward, which only adjusts layout params and is harmless.

A test should build the view with an empty code and confirm it is gone from its parent after attachment and a looper pass, with no exception thrown. It should check that the view survives when its parent has already dropped it before the posted runnable runs. A double click on the close button after removal must not throw. After any dismissal `countDownTimer` should be cancelled and null, so a later `resetCountdown` starts clean. The normal path, with a valid ad, an Activity and a non-null handler, must still bind, count down from three, and close exactly as before.

@@ -47,6 +47,7 @@
     private boolean adClicked = false;
     private int orientation;
     private Context context;
+    private boolean adUnavailable;
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +72,7 @@
                 if (adSource != 0) {
                     if (adClicked) {
                         pickDelay();
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismissSelf();
                     } else {
                         pickDelay();
                         if (!closeRequested) {
@@ -79,12 +80,12 @@
                             closeAd();
                         } else {
                             pickDelay();
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            dismissSelf();
                         }
                     }
                 } else {
                     pickDelay();
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismissSelf();
                 }
             }
 
@@ -119,7 +120,7 @@
         this.transparentBackground = transparentBackground;
         if (StringUtils2.isEmpty(adCode)) {
             tag("", "");
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            adUnavailable = true;
             return;
         }
         computeLayoutSize();
@@ -140,7 +141,7 @@
 
             getStamp();
         } else {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            adUnavailable = true;
             tag("", "");
         }
     }
@@ -215,7 +216,7 @@
     private void closeAd() {
         if (!adShown) {
             tag("", "");
-            ((ViewGroup) getParent()).removeView(this);
+            dismissSelf();
         } else {
             try {
                 nextId();
@@ -251,10 +252,16 @@
     }
 
     public void showAd(RelativeLayout adContainer) {
+        if (adUnavailable || !(context instanceof Activity)) {
+            adUnavailable = true;
+            post(this::dismissSelf);
+            return;
+        }
         nativeAd = ChannelFactory.createChannelHandler(adInfo, adConfig, (Activity) context);
         nextId();
         if (nativeAd == null) {
-            post(() -> ((ViewGroup) getParent()).removeView(this));
+            adUnavailable = true;
+            post(this::dismissSelf);
             return;
         }
 
@@ -307,7 +314,24 @@
         loadAd(adCode, transparentBackground);
         initViews();
         computeCode("", 0.32033732672645177);
+        if (adUnavailable) {
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+            post(this::dismissSelf);
+            return;
+        }
         setupAdContainer();
+    }
+
+    private void dismissSelf() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     public static int computeCode(String value, double ratio) {
